The channel only starts forwarding activity lifecycle calls to the SDK once its init succeeds. Today that success replays only onCreate for the init activity. If the activity has already started and resumed by then, which is the normal case because init completes asynchronously, the SDK never learns that the activity is visible and in the foreground. Activity results and permission results that arrive while init is still running are also lost to the SDK.

After a successful init, the SDK should catch up to the activity's real lifecycle state and receive the results it missed. A failed init should still leave nothing half-delivered.

Every lifecycle method in the channel works the same way. It calls the base class and forwards to SDKAPI only when isInit is true. isInit becomes true only inside the onSuccess callback passed to SDKAPI.init. That callback sets the flag and then calls ChannelImpl.this.onCreate(context, null), so the SDK still gets an onCreate for the init activity. Nothing else is replayed. Any onStart or onResume the activity went through before the callback fired was seen only by the base class. onActivityResult and onRequestPermissionsResult behave the same way, and the comment in onRequestPermissionsResult says so: results that arrive early reach only the base class.

The cause is timing. init is called with an Activity and the SDK answers through a listener. By the time onSuccess runs, the activity has almost certainly passed onStart and onResume. The usual sequence goes like this. Android creates the game activity, the channel's onCreate runs with isInit false, init is called, onStart and onResume run with isInit still false, and then the SDK calls back. Under the present lines the SDK ends up seeing onCreate(activity, null) and nothing more, so as far as it knows the activity was created but never shown. A floating entry, a pause overlay or a resume-time check in the SDK would probably not come up until the user leaves and comes back. Results are a second gap. The SDK may start an activity or ask for permissions during init, and if the answers land before onSuccess they are thrown away.

What I want is a small record of how far the activity has come while isInit is false, plus a short queue of forwards held back while init is running. On success the SDK is brought up to the recorded state and the queue is flushed. I will track states as int constants, STATE_NONE through STATE_DESTROYED, because they are ordered and "started or further" becomes a plain comparison. onCreate records CREATED, onStart records STARTED, onResume records RESUMED, and onPause drops back to STARTED because a paused activity is still started but no longer resumed. onStop drops back to CREATED, and onDestroy records DESTROYED. onRestart records nothing, since Android always follows it with onStart. Each of these happens in a new else branch next to the existing isInit check. When isInit is true the method forwards exactly as it does now.

I considered a different approach: forward everything immediately and let the SDK cope before its init is done. The existing guards exist because that is presumably unsafe, so I keep them and replay later. I also considered calling ChannelImpl.this.onStart and onResume during the replay, the way onCreate is replayed today. That would send the base class a second onStart and onResume it has already had. Only the SDK missed those calls, so the replay of the later steps goes straight to SDKAPI. I leave the onCreate replay going through the channel's own onCreate with a null Bundle, exactly as it is now, so the base class sees the same calls it sees today.

The replay lives in a new private method, replayMissedLifecycle, which onSuccess calls right after setting isInit. The ordering comment stays true. isInit must already be set, or the onCreate inside the replay would skip its forward and only record a state. The method takes the recorded state only if the recorded activity is the same object that was passed to init. If some other activity was the last one seen, or none was seen, it treats the state as unknown and replays onCreate alone, which is today's behaviour. If the state is STARTED or RESUMED it calls SDKAPI.onStart. If it is RESUMED it also calls SDKAPI.onResume. The calls keep the real order: create, start, resume.

DESTROYED is the edge case that matters most. If the init activity was destroyed before the SDK answered, replaying onCreate into a dead activity is worse than doing nothing, so the replay is skipped and held results are dropped. isInit still becomes true, so later activities forward normally. The comparison with STARTED is a plain >=, and DESTROYED is numerically the largest, so the destroyed case has to be handled before that check. I return early to do that.

For results, init sets mInitPending to true just before SDKAPI.init is called. onActivityResult and onRequestPermissionsResult still forward directly when isInit is true. Otherwise, if init is pending, they queue a Runnable that makes the same SDKAPI call with the same arguments. Results that come before init has been called at all, or after it has failed, are still dropped as they are today. The SDK could not have asked for them, so replaying them later would only confuse it. The anonymous Runnables capture the method parameters, so I mark those parameters final. onRequestPermissionsResult already does this for its context. Adding final to a parameter does not change the override or any call site, so calls such as onActivityResult(activity, 1, 0, null) and onRequestPermissionsResult(activity, 1, null, null) compile and behave as before.

Ordering inside onSuccess needs some care. The original lines call onInitResult(true, "") before setting isInit, and I keep that. mInitPending is cleared next to isInit, and the queue is flushed only after the lifecycle replay. The SDK therefore sees onCreate, onStart and onResume before any results, which matches what it would have seen had it been initialised from the start. I copy the queue before running it and clear the field first. A forward that somehow ends up in the channel again then cannot grow the list while it is being iterated.

In onFailure I clear mInitPending and the queue before calling onInitResult(false, ""). The listener may well react by calling init again. Clearing afterwards would wipe the fresh pending flag set by that second call, so the clearing must come first. I deliberately keep the recorded lifecycle state on failure. If init is retried and succeeds, the replay can still use it. The early failure path, where the config asset cannot be read, returns before mInitPending is set, so nothing is held in that case.

The fields are a reference to the last activity seen before init, its state, the pending flag and the list of held forwards. Keeping an Activity reference is a small retention risk. replayMissedLifecycle clears it as soon as it runs, and only one activity is ever held. I record the latest activity only, because the replay compares against the single activity passed to init. Recording DESTROYED also empties the queue, since results meant for a dead activity should not be delivered later. ArrayList and List need imports from java.util, next to the existing HashMap and Map.

Two examples show the difference. Say the activity goes through onCreate, onStart and onResume, and then the SDK calls onSuccess. Today SDKAPI receives only onCreate(activity, null). With the new lines it receives onCreate(activity, null), then onStart(activity), then onResume(activity). Now say a permission result with requestCode 1 arrives while init is running, and the activity goes through onCreate, onStart, onResume, onPause and onStop before success. Today the result reaches only the base class and the SDK again gets only onCreate. With the new lines the recorded state is CREATED, so SDKAPI gets onCreate(activity, null) and then the held onRequestPermissionsResult(activity, 1, ...). It gets no onStart, which is correct for a stopped activity.

Comments that the change makes false need rewriting: the isInit field comment, which says every forward is skipped; the onSuccess comment about replaying only onCreate; and the permission comment that says early results reach only the base class. Tests should pin down the following. After onCreate, onStart and onResume followed by init success, SDKAPI sees exactly those three calls in order. A destroyed activity gets no replay. A result received during init is delivered once after success and never after failure. A result received before init was called is still dropped.

@@ -32,7 +32,9 @@
 import com.torsatro.qcfx.common.utils.FileUtils;
 import com.torsatro.qcfx.common.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +45,15 @@
      * The same string is also returned by getSdkPlatform.
      */
     private static final String TAG = "lefuhuyudefault";
+    /**
+     * Lifecycle states recorded before init succeeds. They are ordered, so a larger value means
+     * the activity got further; STATE_DESTROYED is handled on its own before any comparison.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
     /**
      * Set only in init and used for the results reported afterwards, so init must run before
      * login, pay or reportRoleInfo report anything.
@@ -52,10 +63,25 @@
     private String LOGIN_KEY;
     private String PAY_KEY;
     /**
-     * Becomes true only in the init success callback; until then, every lifecycle forward to
-     * SDKAPI is skipped.
+     * Becomes true only in the init success callback; until then, lifecycle forwards to SDKAPI
+     * are skipped and only recorded, and the missed steps are replayed once init succeeds.
      */
     private boolean isInit;
+    /**
+     * True from the SDKAPI.init call until one of its callbacks runs. While it is set, activity
+     * and permission results are held in mPendingForwards instead of being dropped.
+     */
+    private boolean mInitPending;
+    /**
+     * The last activity seen by a lifecycle method while isInit was false, and how far it got.
+     */
+    private Activity mPendingActivity;
+    private int mPendingState = STATE_NONE;
+    /**
+     * Forwards to SDKAPI held back while init is running, delivered in arrival order after the
+     * lifecycle replay.
+     */
+    private final List<Runnable> mPendingForwards = new ArrayList<>();
 
     public ChannelImpl(Context context) {
         super(context);
@@ -84,22 +110,31 @@
         // The three values are passed through as read; an empty string in the asset is not
         // rejected here.
         GameInfoSetting gameInfo = new GameInfoSetting(APPID, LOGIN_KEY, PAY_KEY);
+        // From here until one of the callbacks below runs, activity and permission results are
+        // held back instead of being dropped.
+        mInitPending = true;
         //SDK初始化
         SDKAPI.getInstance().init(context, gameInfo, accountCallBackLister, new InitCallBackLister() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "initSuccess");
                 mChannelCallBackListener.onInitResult(true, "");
+                mInitPending = false;
                 isInit = true;
-                // Replays onCreate for the init activity with a null Bundle, so SDKAPI.onCreate is
-                // still reached after the earlier lifecycle forwards were skipped. isInit must be
-                // set on the line above, otherwise onCreate would skip the forward.
-                ChannelImpl.this.onCreate(context, null);
+                // Brings SDKAPI up to the lifecycle state the init activity already reached and
+                // then delivers the held results. isInit must be set on the line above, otherwise
+                // the onCreate replay inside would skip the forward.
+                replayMissedLifecycle(context);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Log.d(TAG, "initFailed");
+                // The held results are dropped before the listener is told, so a retried init
+                // from the listener starts clean. The recorded lifecycle state is kept so that a
+                // later successful init can still replay it.
+                mInitPending = false;
+                mPendingForwards.clear();
                 mChannelCallBackListener.onInitResult(false, "");
             }
         });
@@ -292,6 +327,65 @@
         return "lefuhuyudefault";
     }
 
+    // 生命周期补发
+
+    /**
+     * Notes how far the given activity has come while isInit is still false. Only the latest
+     * activity is kept. A destroyed activity also drops the results held so far, since they can
+     * no longer be delivered to it.
+     */
+    private void recordLifecycleState(Activity context, int state) {
+        mPendingActivity = context;
+        mPendingState = state;
+        if (state == STATE_DESTROYED) {
+            mPendingForwards.clear();
+        }
+    }
+
+    /**
+     * Holds a forward to SDKAPI while init is running. Outside of a running init the forward is
+     * dropped, as results that arrive then were not asked for by the SDK.
+     */
+    private void holdUntilInit(Runnable forward) {
+        if (mInitPending) {
+            mPendingForwards.add(forward);
+        }
+    }
+
+    /**
+     * Replays to SDKAPI the lifecycle steps the init activity went through before init succeeded,
+     * in their real order, and then delivers the held results. onCreate is replayed with a null
+     * Bundle through this class's onCreate; later steps go straight to SDKAPI because the base
+     * class already saw them when they happened.
+     */
+    private void replayMissedLifecycle(Activity context) {
+        // The recorded state counts only for the activity init was called with; for any other
+        // activity, or none, only onCreate is replayed.
+        int state = (mPendingActivity == context) ? mPendingState : STATE_NONE;
+        mPendingActivity = null;
+        mPendingState = STATE_NONE;
+
+        if (state == STATE_DESTROYED) {
+            Log.d(TAG, "replay skipped, activity already destroyed");
+            mPendingForwards.clear();
+            return;
+        }
+
+        onCreate(context, null);
+        if (state >= STATE_STARTED) {
+            SDKAPI.getInstance().onStart(context);
+        }
+        if (state == STATE_RESUMED) {
+            SDKAPI.getInstance().onResume(context);
+        }
+
+        List<Runnable> forwards = new ArrayList<>(mPendingForwards);
+        mPendingForwards.clear();
+        for (Runnable forward : forwards) {
+            forward.run();
+        }
+    }
+
     // Activity通用方法
 
     @Override
@@ -301,6 +395,8 @@
         super.onCreate(context, savedInstanceState);
         if (isInit) {
             SDKAPI.getInstance().onCreate(context, savedInstanceState);
+        } else {
+            recordLifecycleState(context, STATE_CREATED);
         }
     }
 
@@ -310,6 +406,8 @@
         Log.d(TAG, "onStart: ");
         if (isInit) {
             SDKAPI.getInstance().onStart(context);
+        } else {
+            recordLifecycleState(context, STATE_STARTED);
         }
     }
 
@@ -319,6 +417,8 @@
         Log.d(TAG, "onResume: ");
         if (isInit) {
             SDKAPI.getInstance().onResume(context);
+        } else {
+            recordLifecycleState(context, STATE_RESUMED);
         }
     }
 
@@ -329,6 +429,9 @@
         Log.d(TAG, "onPause: ");
         if (isInit) {
             SDKAPI.getInstance().onPause(context);
+        } else {
+            // A paused activity is still started, just no longer resumed.
+            recordLifecycleState(context, STATE_STARTED);
         }
     }
 
@@ -338,6 +441,10 @@
         Log.d(TAG, "onStop: ");
         if (isInit) {
             SDKAPI.getInstance().onStop(context);
+        } else {
+            // A stopped activity is back to created; onRestart records nothing because onStart
+            // always follows it.
+            recordLifecycleState(context, STATE_CREATED);
         }
     }
 
@@ -356,26 +463,44 @@
         // methods.
         if (isInit) {
             SDKAPI.getInstance().onDestroy(context);
+        } else {
+            recordLifecycleState(context, STATE_DESTROYED);
         }
         super.onDestroy(context);
         Log.d(TAG, "onDestroy: ");
     }
 
     @Override
-    public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final Activity context, final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(context, requestCode, resultCode, data);
         if (isInit) {
             SDKAPI.getInstance().onActivityResult(context, requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(final Activity context, int requestCode, String[] permissions, int[] grantResults) {
+        } else {
+            // Results that arrive while init is running are delivered after it succeeds.
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    SDKAPI.getInstance().onActivityResult(context, requestCode, resultCode, data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final Activity context, final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
         if (isInit) {
-            // Permission results are forwarded only after a successful init; results that arrive
-            // earlier reach only the base class.
             SDKAPI.getInstance().onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+        } else {
+            // Permission results that arrive while init is running are delivered after it
+            // succeeds; results from before init was called, or after it failed, reach only the
+            // base class.
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    SDKAPI.getInstance().onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 }
